When a verification-code request is rejected on the forgot-password screen (server error or any non-success state), the code button still counts down for the full 100 seconds. The user cannot ask again until it ends. After a failed send, the button should be usable straight away.

Clicking btn_yzm with a valid phone fires the GET for the code and starts a new TimeCount of 100000 ms right away, without waiting for the reply. Each onTick disables btn_yzm and shows the remaining seconds. In onResponse, the YZM_CODE branch only shows a snackbar, whatever the state is: state "3" shows the fwqyc text, "0" confirms the send, and anything else shows the server's msg. So when no code is actually sent, the countdown keeps running. The button stays unclickable, labelled something like "99秒", until onFinish puts back "重新验证". The user is blocked for a code that will never arrive.

I could start the timer only after a "0" reply. That would move the start of the countdown and let the user tap repeatedly while a request is in flight. That is probably why the timer starts on click. A smaller fix keeps the early start and undoes it on failure. I want one private helper that cancels timeCount if it exists and then does what onFinish does: sets the "重新验证" label and makes the button clickable. I have to restore the state by hand because cancel() does not trigger onFinish. Otherwise the button would stay disabled with a stale seconds label. The state "3" branch and the final else of YZM_CODE both call the helper. The "0" branch and the whole NEXT_CODE handling stay untouched, and the comment on the YZM_CODE branch needs to mention the reset.

Edge cases: a missing state becomes an empty string through optString, so it falls into the else branch and now also frees the button. That is right, because nothing confirmed a send. If the reply somehow arrives before the first tick, the cancel still stops any later tick. The null check covers the case where timeCount was never set. onDestroy still does its own cancel.

Example: phone valid, server answers state "3". Today the snackbar shows, and the button reads "99秒" and then counts down, disabled, for about 100 seconds. With the change, the same snackbar shows and the button immediately reads "重新验证" and accepts clicks. With state "0", both versions show "验证码发送成功" and keep counting down. A test should drive both replies after a click and check btn_yzm's text and clickability.

@@ -121,6 +121,15 @@
         }
     }
 
+    //验证码未发出时停止倒计时并恢复按钮
+    private void resetYzmButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btn_yzm.setText("重新验证");
+        btn_yzm.setClickable(true);
+    }
+
     //获取string.xml中的字符串信息
     public String getStringData(int id) {
         return getResources().getString(id);
@@ -175,8 +184,9 @@
             case YZM_CODE://获取手机验证码
                 Log.e("result===", result.toString() + "");
                 // State 3 shows the fixed server-error text, 0 confirms the send, and anything
-                // else shows msg.
+                // else shows msg. Only 0 keeps the countdown; a failed send frees the button.
                 if (state.equals("3")) {
+                    resetYzmButton();
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_sjhm,
                             getResources().getColor(R.color.cusmucolor),
                             getStringData(R.string.fwqyc),
@@ -187,6 +197,7 @@
                             "验证码发送成功",
                             getResources().getColor(R.color.white));
                 } else {
+                    resetYzmButton();
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_sjhm,
                             getResources().getColor(R.color.cusmucolor),
                             result.optString("msg"),
